A boss that has already been sized ignores later armour changes in its profile. If a phase's armour is retuned while its max health and rank stay put, saved bosses keep the old value indefinitely. If a phase stops defining armour, the old value also stays behind, even when the boss is sized again.

The next time a profile is applied to an owned boss, its base armour should match the phase, and it should get its own armour back once the phase defines none. Armour-only changes must not touch health, rank or the introduction window. Bosses sized before this have no saved original armour, so they may keep their current value when the phase defines none.

The weakness sits in how applyToOwnedBoss decides that there is nothing left to do. It builds a marker from the profile id, PROFILE_SCHEMA, the entity type, the rank and the phase's max health, compares it with the string stored under APPLIED_PROFILE_KEY, and returns if the two are equal. Armour is written further down, after that return. Yet armour is also a value the phase supplies, and the marker says nothing about it. The claim in the comment, that an unchanged marker means this exact phase was already applied, is therefore too strong.

A concrete case shows it. Say a phase has max health 400 and armour 10, and a boss is sized with it, so its base armour is 10. The profile is then retuned to armour 16 and nothing else. On the next application the marker comes out identical, the method returns, and the boss stays at 10. A freshly sized boss of the same type gets 16, so two bosses under one profile fight differently. Nothing short of a change to one of the marker's own parts ever moves the old one.

There is a second half to the same fault. The write is guarded by armorPoints() being non-null, and there is no branch for the opposite case. Suppose an entity has 2 base armour of its own, is sized with armour 10, and the phase later drops its armour while max health goes from 400 to 500. The marker differs this time, so health is resized, but the armour block is skipped and the boss keeps 10. The profile no longer asks for that value, and the entity never had it by nature.

The obvious small step is to append the armour to the marker. I decide against it for two reasons. It changes the stored string for every boss in existing worlds, so each would go through a full re-application once, including setHealth and the rank assignment, merely because the text looks different. And it cures only the first half: a new marker for a phase without armour still leaves the old number in place, because nothing remembers what the entity had before.

Bumping PROFILE_SCHEMA has the same drawback and is a one-off besides; the next armour retune would need another bump. So I leave the marker and its schema exactly as they are and track armour next to it, with two extra values in the entity's persistent data. One is the entity's own base armour as it was before any profile touched it. The other is the armour last taken from a phase.

The armour step then has to run before the early return, since the whole point is to reach a boss whose marker has not changed. I compute whether the marker differs, align the armour, and only afterwards return if it does not. Health, rank and the introduction call all remain below that return, so an armour-only retune cannot rescale health, reassign the rank or reopen the introduction window.

With the first example, the boss has 10 recorded as the applied value and the phase now says 16. The marker still matches, but 10 and 16 differ, so base armour becomes 16 and 16 is recorded; the method then returns with health untouched. With the second example, the recorded own value is 2, the phase has no armour, and an applied record exists, so base armour goes back to 2 and the applied record is dropped. Health is rescaled as it is now, because the marker changed.

The own value has to be taken at the first application, which the code already recognises by a blank previous marker. I record it even when the phase defines no armour at that time. Otherwise a boss sized without armour, whose phase gains some later and then loses it again, would have nothing to return to. I also record it only if it is not there yet. When the max-health attribute is missing the marker is never written, so a later call still looks like the first one, and it must not mistake the phase's armour for the entity's own.

Bosses sized before this change are the awkward group. They carry a marker but neither armour record, and their current base may be the entity's own or may come from some earlier phase; the data does not tell which. If the phase defines armour, I set it once and record it, which is exactly the missed retune being caught up. I do not save their present value as their own, because that could later bring back a stale number under a false name. When the phase defines no armour for such a boss, its current value stays.

What I compare against matters too. Using the live base value would make every repeated call overwrite whatever else may have adjusted base armour in the meantime. Comparing the phase with the recorded value means a repeated call with an unchanged phase does nothing, as today. When the marker does differ, though, the present code writes the phase's armour unconditionally, and I keep that, so a resize still resets armour even if the record already agrees. I use Double.compare for the equality so that an odd value such as NaN cannot cause a rewrite on each call.

The order shifts slightly: armour is now written before the max-health attribute is read and changed, where it used to come after. The old maximum and current health do not depend on base armour, so the ratio carried into profiledHealth is the same. The rank assignment still follows the armour write on a resize. If BossRankService.assign adjusts base armour itself, an armour-only retune would write the phase value over that without a reassignment; probably it does not, but that deserves a look before merging.

For callers nothing changes in shape. QuestTargetingService calls applyToOwnedBoss directly and BossActionBudgetEvents goes through applyOnEntityJoin, and the signatures stay as they are. What they may notice is that a call on an already sized boss can now alter its base armour. Retuned armour arrives at the next application rather than at the moment a profile is reloaded, which is also how changed max health arrives.

The stored data only grows. The existing key keeps its name and content, and the two new keys hold plain doubles. A world saved with them and opened by older code would simply carry two unused numbers. The file's opening comment and the remark above the marker check both say that repeated calls are skipped outright, so both need to say that armour is tracked apart from the marker.

For tests, the decision whether to write armour is worth having as a small static method free of any entity, in the manner of profiledHealth. It should say yes on a resize, yes without a record, yes for 10 against 16, and no for 10 against 10 with an unchanged marker. With a real entity I would pin down that an armour-only retune leaves health and marker alone, that dropping the phase's armour brings 2 back, that an entity first sized without armour also gets its own value back later, and that a boss with a marker but no records takes the phase's armour once.

@@ -2,8 +2,10 @@
  * Sizes quest-owned boss phases and rescales archers' full-draw arrows against them. When a living
  * entity joins, it either gets the phase for its entity type from its owning quest's profile, or
  * first takes over ownership from a predecessor type that some profile phase replaces, and is then
- * sized. Applying rewrites max health, optional armour and rank, stores a marker so repeated calls
- * are skipped, and starts the introduction window only on the first application. Arrows are marked
+ * sized. Applying rewrites max health and rank, stores a marker so repeated calls do not size the
+ * boss again, and starts the introduction window only on the first application. Armour is tracked
+ * apart from the marker, so a retuned phase reaches bosses that were already sized, and a phase
+ * without armour gives the entity its own value back where that was saved. Arrows are marked
  * when shot; at damage time a qualifying crit arrow has its damage replaced, and its damage source
  * is remembered per thread until clearNormalizedArrow drops it.
  */
@@ -22,6 +24,7 @@
 import java.util.function.DoubleConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,16 @@
      * applied, which selects the full-health and introduction branches.
      */
     private static final String APPLIED_PROFILE_KEY = "MegaCoreBossActionProfile";
+    /**
+     * Holds the base armour last taken from a phase; absent while no phase armour is in force, and
+     * on bosses sized before armour was tracked.
+     */
+    private static final String APPLIED_ARMOR_KEY = "MegaCoreBossActionArmor";
+    /**
+     * Holds the entity's own base armour from before its first profile; absent on bosses sized
+     * before armour was tracked, because their own value is no longer known.
+     */
+    private static final String OWN_ARMOR_KEY = "MegaCoreBossActionOwnArmor";
     /**
      * Lets an arrow qualify for normalisation even when the weapon found at damage time is not an
      * archer bow.
@@ -168,13 +181,17 @@
         suppressConfiguredEffects(entity, phase);
 
         // Any change of profile id, schema, entity type, rank or phase max health gives a new
-        // marker and triggers a new application.
+        // marker and triggers a new application. Armour is left out on purpose: it has its own
+        // record, so retuning it does not touch health or rank.
         String marker = profile.id() + ":" + PROFILE_SCHEMA + ':' + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
                 + ':' + profile.rank() + ':' + phase.maxHealth();
         String previousMarker = entity.getPersistentData().getString(APPLIED_PROFILE_KEY);
-        // An unchanged marker means this exact phase was already applied, so repeated calls change
-        // nothing further.
-        if (marker.equals(previousMarker)) return;
+        boolean resized = !marker.equals(previousMarker);
+        // Runs before the marker check so that armour changes also reach bosses already sized.
+        applyPhaseArmor(entity, phase, previousMarker.isBlank(), resized);
+        // An unchanged marker means health and rank of this phase were already applied, so
+        // repeated calls change nothing further.
+        if (!resized) return;
 
         // Old max and current health are read before the attribute changes so the health ratio can
         // be carried over.
@@ -184,10 +201,6 @@
         // Without a max-health attribute the marker is not written, so a later call tries again.
         if (maxHealth == null) return;
         maxHealth.setBaseValue(phase.maxHealth());
-        if (phase.armorPoints() != null) {
-            AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-            if (armor != null) armor.setBaseValue(phase.armorPoints());
-        }
         BossRankService.assign(entity, profile.rank());
         // Full health only when this is the first application and the phase replaces a
         // predecessor; otherwise the ratio is kept.
@@ -198,6 +211,48 @@
         if (previousMarker.isBlank()) {
             BossPhaseIntroductionService.begin(entity, phase.introProtectionTicks());
         }
+    }
+
+    /**
+     * Brings base armour in line with the phase: sets the phase's value, or gives the entity its
+     * own value back once the phase defines none.
+     */
+    private static void applyPhaseArmor(LivingEntity entity, BossActionBudgetProfile.Phase phase,
+                                        boolean firstApplication, boolean resized) {
+        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
+        if (armor == null) return;
+        CompoundTag data = entity.getPersistentData();
+        // Saved even when the phase has no armour, because a later version of it may add some.
+        // An existing record is kept, as the base may already come from a phase by then.
+        if (firstApplication && !data.contains(OWN_ARMOR_KEY)) {
+            data.putDouble(OWN_ARMOR_KEY, armor.getBaseValue());
+        }
+        if (phase.armorPoints() == null) {
+            restoreOwnArmor(armor, data);
+            return;
+        }
+        double phaseArmor = phase.armorPoints();
+        if (!needsArmorUpdate(resized, data.contains(APPLIED_ARMOR_KEY),
+                data.getDouble(APPLIED_ARMOR_KEY), phaseArmor)) return;
+        armor.setBaseValue(phaseArmor);
+        data.putDouble(APPLIED_ARMOR_KEY, phaseArmor);
+    }
+
+    /** Undoes recorded phase armour; without a record there is nothing known to undo. */
+    private static void restoreOwnArmor(AttributeInstance armor, CompoundTag data) {
+        if (!data.contains(APPLIED_ARMOR_KEY)) return;
+        // Bosses sized before armour was tracked have no own value and keep the current one.
+        if (data.contains(OWN_ARMOR_KEY)) armor.setBaseValue(data.getDouble(OWN_ARMOR_KEY));
+        data.remove(APPLIED_ARMOR_KEY);
+    }
+
+    /**
+     * A resize always writes the phase's armour; otherwise only a missing or different record does.
+     */
+    static boolean needsArmorUpdate(boolean resized, boolean recorded,
+                                    double recordedArmor, double phaseArmor) {
+        // Example: 10 recorded against a phase value of 16 needs an update, 10 against 10 does not.
+        return resized || !recorded || Double.compare(recordedArmor, phaseArmor) != 0;
     }
 
     /** A fresh replacement enters at full health; otherwise the health ratio is preserved. */
